When a chooser request asks for square or portrait output, only one item is ever cropped. If the user picks several photos, everything except the plain data URI is ignored, and a multi-selection without one launches no crop at all, so the page never hears back. Every crop also writes to the same cache file. Each picked or captured item should be cropped in turn, in selection order, with each result in its own file. On edit pages each one should also go through the photo editor. The page should then get all results together in one callback.

Today onActivityResult handles a pick (request code 1) in two ways. When the config's post-processing contains enforce_square or enforce_portrait, it calls startUcrop with intent.getData() and returns. Otherwise it walks intent.getClipData() when present and turns every item into a MediaAsset. The inline comment says so outright: only the single data URI is cropped, even if several items were picked. When the chooser allows multiple items, a multi-selection probably arrives only as ClipData with no data URI. startUcrop then gets null, launches nothing, and chooseMediaCallback waits forever. When a data URI is present, the user gets one cropped image back and the rest of the selection is silently lost.

A second weakness works against any fix that only loops over startUcrop. The destination is computed once per call as ucrop.jpg in the external cache directory, and the comment admits that every crop overwrites the previous one. To collect several cropped images before delivering them, each crop needs its own file. Otherwise the first asset's file would hold the last image by the time the page reads it.

UCrop runs as a separate activity and reports through onActivityResult with UCrop.REQUEST_CROP. So the crops cannot run in a loop in one call. They have to be chained: start one, wait for its result, record it, then start the next. I keep a small queue in the fragment. pendingCropSources holds the URIs not yet cropped. croppedAssets collects results. cropIndex numbers the destination files. currentCropDestination is where the running crop writes and is null when no queue is active. The destination is named ucrop_ plus the index, so a three-item selection writes ucrop_0.jpg, ucrop_1.jpg and ucrop_2.jpg.

The edit page flow has to fit into the chain. Today, after a crop on a page whose config URL contains "stargate/edit", the fragment opens the photo editor on the cropped file. It delivers the cropped asset followed by the edited asset from the editor callback. For several items, the natural extension is to do that per item. Each cropped file goes to the editor, and the editor callback appends the edited asset and then moves the queue on. Continuing from the callback, not right after launching the editor, is required because the editor is also an activity and the next crop must not start over it. For one item the list is the same as today: cropped asset, then edited asset. For three items it becomes c0, e0, c1, e1, c2, e2.

The check for the edit page is currently a cast to DetailsFragment inside a try with two catch blocks, and each catch duplicates the asset creation. Since the crop result handler now needs a plain yes or no before deciding whether to edit or continue, I move that check into opensEditorAfterCrop. The try and both catches stay in it with the same meaning: a ClassCastException or NullPointerException means no editor. The long enforce_square/enforce_portrait condition is repeated in case 1 and in cases 2 and 3. The queue needs it as well, so it becomes needsCrop with the same expression. The shared delivery block at the end of onActivityResult, which sends the list and clears chooseMediaConfig and chooseMediaCallback, becomes deliverChosenMedia. Both the end of the method and the end of the queue use it, so they clear the request identically.

Case 4 needs care. Its callback in the crop flow may now start the next crop instead of delivering. In that state chooseMediaCallback is still set, and falling through to the shared delivery would hand the page an empty list halfway through the queue. So case 4 remembers whether a crop queue was active before calling editMediaCallback, and returns instead of breaking when one was. When the queue finished inside that callback, the request is already delivered and cleared, so returning changes nothing compared with today, where the end-of-method check did nothing in that case. A direct editMediaAsset call from page code with no queue active still breaks and reaches the shared delivery as before.

Capture (cases 2 and 3) keeps its structure. It still reads the output URI from pendingIntent and does not clear it on the crop path, but it hands a one-element list to startCropQueue instead of calling startUcrop with the shared file. For a pick, I collect the URIs first, all ClipData items or else the data URI. That one list then goes either to the crop queue or through makeMediaAsset. The non-crop result is unchanged: the same URIs in the same order, skipping items that do not convert.

startCropQueue resets the queue, drops null URIs and starts the first crop. If nothing is left, nothing launches and the callback stays pending, which matches today's behaviour for a null source in startUcrop. startNextCrop pops the head of the queue, assigns the next numbered destination and calls the existing startUcrop. startUcrop still takes its aspect ratio from the config's post-processing, so enforce_portrait still wins with 9:16. continueCropQueue starts the next crop if there is one. Otherwise it copies croppedAssets, resets the queue and delivers the copy. Resetting before delivering means a page that calls chooseMedia again from inside its callback starts clean.

One compatibility case: startUcrop is public, so a subclass might call it directly with the old ucrop.jpg destination. A REQUEST_CROP then arrives with currentCropDestination null. I fall back to that same file in that case. The result is delivered as it was, through the editor on edit pages or directly otherwise.

Cancellation keeps its documented rule. A non-OK result returns at the top of onActivityResult, so a cancelled crop or editor leaves the callback pending. The queue also stays as it was, with its partial croppedAssets and a non-null currentCropDestination. Rather than inventing a partial-delivery policy, chooseMedia resets the queue when a new request begins. prune resets it too, because it already clears the chooser request and a half-finished queue belongs to that request. onDestroy calls prune, so teardown is covered.

Taking enforce_square with multiple selection allowed as an example: the user selects three photos and the result has ClipData with three items and probably no data URI. Today startUcrop receives null, nothing happens and the page waits forever. If the picker also set a data URI, one crop opens on it and the page receives a list of one asset read from ucrop.jpg. With the queue, three crops open one after another into ucrop_0.jpg, ucrop_1.jpg and ucrop_2.jpg. After the third, the page receives three assets in selection order. A single capture with enforce_portrait behaves as before apart from the file name: one 9:16 crop and a one-element list.

Tests should pin down several things. The non-crop pick result must not change for both ClipData and single data. A multi-selection with a crop mode must start as many crops as there are non-null URIs and deliver only once, after the last result. Each crop must get a distinct destination. On edit pages the list must interleave cropped and edited assets per item. A new chooseMedia must discard a queue left behind by a cancelled crop.

The class header still describes the flow correctly in general terms. I update the comments that would become false: the one about the shared cache file, the one about cropping only the data URI, the case 4 remark about the end-of-method check, and the prune description.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rocks.castl.castl.R;
@@ -77,6 +78,16 @@
      * "output" extra, and a permission grant passes it to MediaIntents.handleResult.
      */
     public Intent pendingIntent;
+    /**
+     * Crop queue for chooser results that need enforce_square or enforce_portrait. Every picked or
+     * captured item is cropped in turn into its own cache file; the cropped (and, on edit pages,
+     * edited) assets collect here and reach chooseMediaCallback together once the queue is empty.
+     */
+    private final List<Uri> pendingCropSources = new ArrayList<>();
+    private final List<MediaAsset> croppedAssets = new ArrayList<>();
+    private int cropIndex = 0;
+    /** Destination of the crop currently running; null when no crop queue is active. */
+    private Uri currentCropDestination;
 
     // necesito saber cuando se termino de renderear
     public interface FragmentReadyListener {
@@ -109,19 +120,15 @@
         if (resultCode != Activity.RESULT_OK) return;
 
         final List<MediaAsset> assets = new ArrayList<>();
-        // Every crop writes to this one cache file, so a new crop overwrites the previous one.
-        Uri destinationUri = Uri.fromFile(new File(getActivity().getExternalCacheDir(), "ucrop.jpg"));
 
         switch (requestCode) {
             case 2:
             case 3:
                 // When square or portrait output is required, the captured file is cropped first
-                // and nothing is delivered here; delivery waits for the UCrop.REQUEST_CROP result.
-                if (this.chooseMediaConfig != null && this.chooseMediaConfig.getPostProcessing() != null &&
-                        (this.chooseMediaConfig.getPostProcessing().contains(ChooseMediaConfig.Mode.enforce_square) ||
-                                this.chooseMediaConfig.getPostProcessing().contains(ChooseMediaConfig.Mode.enforce_portrait))){
+                // and nothing is delivered here; delivery waits for the crop queue to finish.
+                if (needsCrop()) {
                     Uri outputUri = (Uri)this.pendingIntent.getExtras().get("output");
-                    startUcrop(outputUri, destinationUri,this.chooseMediaConfig.getPostProcessing());
+                    startCropQueue(Collections.singletonList(outputUri));
                     return;
                 }
                 Uri cameraUri = null;
@@ -137,97 +144,72 @@
                 }
                 break;
             case 1:
-                if (this.chooseMediaConfig != null && this.chooseMediaConfig.getPostProcessing() != null &&
-                        (this.chooseMediaConfig.getPostProcessing().contains(ChooseMediaConfig.Mode.enforce_square) ||
-                                this.chooseMediaConfig.getPostProcessing().contains(ChooseMediaConfig.Mode.enforce_portrait))){
-                    // Only the single data URI is cropped, even if several items were picked.
-                    startUcrop(intent.getData(), destinationUri,this.chooseMediaConfig.getPostProcessing());
-                    return;
-                }
-                // A multi-selection arrives as ClipData. Items that fail to become a MediaAsset
-                // are skipped, so the list can be shorter than the selection, or empty.
+                // A multi-selection arrives as ClipData, a single pick as the data URI.
+                List<Uri> pickedUris = new ArrayList<>();
                 if (intent.getClipData() != null) {
                     for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
-                        MediaAsset it = MediaAsset.makeMediaAsset(intent.getClipData().getItemAt(i).getUri(), getActivity());
-                        if (it != null) assets.add(it);
+                        pickedUris.add(intent.getClipData().getItemAt(i).getUri());
                     }
                 } else {
-                    MediaAsset it = MediaAsset.makeMediaAsset(intent.getData(), getActivity());
+                    pickedUris.add(intent.getData());
+                }
+                if (needsCrop()) {
+                    // Every picked item is cropped in turn, in selection order; delivery waits
+                    // for the last crop.
+                    startCropQueue(pickedUris);
+                    return;
+                }
+                // Items that fail to become a MediaAsset are skipped, so the list can be shorter
+                // than the selection, or empty.
+                for (Uri uri : pickedUris) {
+                    MediaAsset it = MediaAsset.makeMediaAsset(uri, getActivity());
                     if (it != null) assets.add(it);
                 }
                 break;
             case 4:
                 // The editor result goes only to editMediaCallback, and only once. In the
-                // crop-then-edit flow that callback is the one created below; it delivers to
-                // chooseMediaCallback and clears it, so the check at the end of this method then
-                // does nothing.
+                // crop-then-edit flow that callback is the one created below; it either starts the
+                // next crop or delivers to chooseMediaCallback, so this method returns instead of
+                // reaching the shared delivery at the end.
+                boolean editingCrop = currentCropDestination != null;
                 if (editMediaCallback != null) {
                     editMediaCallback.onResult(MediaAsset.makeMediaAsset(intent.getData(), getActivity()));
                     editMediaCallback = null;
                 }
+                if (editingCrop) return;
                 break;
             case UCrop.REQUEST_CROP:
-                try {
-                    // Pages whose config URL contains "stargate/edit" open the photo editor on the
-                    // cropped file before delivering. The cast throws ClassCastException when this
-                    // fragment is not a DetailsFragment, and a missing config or URL throws
-                    // NullPointerException; both catches deliver the cropped file directly
-                    // instead.
-                    if (((DetailsFragment)this).getConfig().getUrl().contains("stargate/edit")) {
-
-                        MediaAsset it = MediaAsset.makeMediaAsset(destinationUri, getActivity());
-                        if (it != null) {
-                            assets.add(it);
+                // Each queued crop wrote to its own cache file, so earlier results are kept. A
+                // crop started directly through startUcrop is read from the shared ucrop.jpg.
+                Uri croppedUri = currentCropDestination != null ? currentCropDestination
+                        : Uri.fromFile(new File(getActivity().getExternalCacheDir(), "ucrop.jpg"));
+                MediaAsset cropped = MediaAsset.makeMediaAsset(croppedUri, getActivity());
+                if (cropped != null) {
+                    croppedAssets.add(cropped);
+                }
+                if (opensEditorAfterCrop()) {
+                    EditMediaAssetConfig editMediaAssetConfig = new EditMediaAssetConfig();
+                    editMediaAssetConfig.setIdentifier(croppedUri.toString());
+
+                    // Deferred: the edited asset follows its cropped asset in the list, for example
+                    // cropped, edited, cropped, edited for two items, and the queue continues only
+                    // once the editor returns.
+                    editMediaAsset(editMediaAssetConfig, new CastlCallback<MediaAsset>() {
+                        @Override
+                        public void onResult(MediaAsset asset)
+                        {
+                            croppedAssets.add(asset);
+                            continueCropQueue();
                         }
-                        EditMediaAssetConfig editMediaAssetConfig = new EditMediaAssetConfig();
-                        editMediaAssetConfig.setIdentifier(destinationUri.toString());
-
-
-                        // Deferred delivery: the chooser gets the list captured here, for example
-                        // the cropped asset followed by the edited asset, two entries when the
-                        // cropped file converted.
-                        editMediaAsset(editMediaAssetConfig, new CastlCallback<MediaAsset>() {
-                            @Override
-                            public void onResult(MediaAsset asset)
-                            {
-                                assets.add(asset);
-                                if (chooseMediaCallback != null) {
-                                    chooseMediaCallback.onResult(assets);
-                                    chooseMediaConfig = null;
-                                    chooseMediaCallback = null;
-                                }
-                            }
-                        });
-                        // Returns before the shared delivery below, so the chooser is called only
-                        // from the editor callback.
-                        return;
-                    } else {
-
-                        MediaAsset it = MediaAsset.makeMediaAsset(destinationUri, getActivity());
-                        if (it != null) {
-                            assets.add(it);
-                        }
-                    }
-                } catch (ClassCastException e) {
-                    MediaAsset it = MediaAsset.makeMediaAsset(destinationUri, getActivity());
-                    if (it != null) {
-                        assets.add(it);
-                    }
-                } catch (NullPointerException e) {
-                    MediaAsset it = MediaAsset.makeMediaAsset(destinationUri, getActivity());
-                    if (it != null) {
-                        assets.add(it);
-                    }
-                }
-                break;
+                    });
+                    return;
+                }
+                continueCropQueue();
+                return;
         }
         // Delivers the assets and clears the request, so the next chooseMedia starts without a
         // stale config.
-        if (chooseMediaCallback != null) {
-            chooseMediaCallback.onResult(assets);
-            chooseMediaConfig = null;
-            chooseMediaCallback = null;
-        }
+        deliverChosenMedia(assets);
     }
 
     @Override
@@ -371,6 +353,8 @@
     public void chooseMedia(ChooseMediaConfig config, CastlCallback<List<MediaAsset>> callback) {
         contextMenuMode = MediaMenus.MenuMode.MODE_MEDIACHOOSER;
         this.chooseMediaConfig = config; // needed for context menu
+        // A crop queue left behind by a cancelled crop or editor belongs to the old request.
+        resetCropQueue();
         // A library source skips the menu and goes straight to the photo-or-video picker.
         if (ChooseMediaConfig.Source.library.equals(config.getSource())) {
             this.chooseMediaCallback = callback;
@@ -473,6 +457,69 @@
         startActivityForResult(uCrop.getIntent(getContext()), UCrop.REQUEST_CROP);
     }
 
+    private boolean needsCrop() {
+        return this.chooseMediaConfig != null && this.chooseMediaConfig.getPostProcessing() != null &&
+                (this.chooseMediaConfig.getPostProcessing().contains(ChooseMediaConfig.Mode.enforce_square) ||
+                        this.chooseMediaConfig.getPostProcessing().contains(ChooseMediaConfig.Mode.enforce_portrait));
+    }
+
+    // Queues every non-null source and starts the first crop. With no source left nothing is
+    // launched and the chooser callback stays pending.
+    private void startCropQueue(List<Uri> sources) {
+        resetCropQueue();
+        for (Uri source : sources) {
+            if (source != null) pendingCropSources.add(source);
+        }
+        startNextCrop();
+    }
+
+    // Starts the next queued crop into its own numbered cache file; false when the queue is empty.
+    private boolean startNextCrop() {
+        if (pendingCropSources.isEmpty()) return false;
+        Uri source = pendingCropSources.remove(0);
+        currentCropDestination = Uri.fromFile(new File(getActivity().getExternalCacheDir(), "ucrop_" + cropIndex + ".jpg"));
+        cropIndex++;
+        startUcrop(source, currentCropDestination,
+                chooseMediaConfig != null ? chooseMediaConfig.getPostProcessing() : null);
+        return true;
+    }
+
+    // Starts the next crop, or, when none is left, delivers everything collected so far.
+    private void continueCropQueue() {
+        if (startNextCrop()) return;
+        List<MediaAsset> result = new ArrayList<>(croppedAssets);
+        resetCropQueue();
+        deliverChosenMedia(result);
+    }
+
+    // Pages whose config URL contains "stargate/edit" open the photo editor on each cropped file.
+    // The cast throws ClassCastException when this fragment is not a DetailsFragment, and a
+    // missing config or URL throws NullPointerException; both mean no editor.
+    private boolean opensEditorAfterCrop() {
+        try {
+            return ((DetailsFragment)this).getConfig().getUrl().contains("stargate/edit");
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    private void deliverChosenMedia(List<MediaAsset> assets) {
+        if (chooseMediaCallback != null) {
+            chooseMediaCallback.onResult(assets);
+            chooseMediaConfig = null;
+            chooseMediaCallback = null;
+        }
+    }
+
+    private void resetCropQueue() {
+        pendingCropSources.clear();
+        croppedAssets.clear();
+        cropIndex = 0;
+        currentCropDestination = null;
+    }
+
     public String getMasterPageUuid() {
         return masterPageUuid;
     }
@@ -482,12 +529,13 @@
     }
 
     public void prune() {
-        // Resets the chooser request and the master page uuid; the action sheet state and
-        // editMediaCallback are left as they are.
+        // Resets the chooser request, its crop queue and the master page uuid; the action sheet
+        // state and editMediaCallback are left as they are.
         masterPageUuid = null;
         chooseMediaCallback = null;
         chooseMediaConfig = null;
         pendingIntent = null;
+        resetCropQueue();
         unregisterForContextMenu(fragmentView);
     }
 }
